A location request cannot be abandoned once it has started. The helper's teardown is private, so a screen that closes before a fix arrives still gets its callback run, and the client stays alive until a non-null fix comes. Starting a second request on the same helper also loses track of the first client.

Callers should be able to abandon a pending request and learn whether one was pending. A new request on the same helper should replace the pending one. Nothing from a finished, replaced or abandoned request may reach the callback or the shared location.

Today the life of a request is decided entirely by the listener. startLocation builds a client, starts it and registers a lambda, and the client is destroyed only after the first non-null fix. stop() does exactly the teardown a caller would want, but it is private. Whoever started the request has no say in it after that point.

That matters most for callers that pass a callback. The nearby-friends screen hands over a method reference to itself, so the pending listener holds on to that screen and calls into it whenever the listener fires, even if the user has already left. The login and startup code use the plain start() without a callback, and they should notice nothing.

There is a second gap in the same place. Each startLocation call overwrites the locationClient field, and the existing comment admits that an earlier unfinished client is then out of stop()'s reach. If requests A and B are started on one helper and A's fix arrives first, stop() destroys B's client, because that is what the field holds. A's own client is left running at the 1000 ms interval. An abandon operation built on that field would inherit the flaw, since it could only ever reach B.

I could simply make stop() public, but its name and Javadoc describe internal cleanup, and it tells the caller nothing. I prefer a public cancel() that returns true when a client was still tracked and false otherwise, and delegates the teardown to stop(). A caller can use the result to decide whether it is still waiting. True means the request was unfinished, not that the callback never ran, because a null fix runs the callback and leaves the request pending. The Javadoc has to say so.

For overlapping requests I considered a list of clients, but the helper is shaped around one client and one option, and all of them feed the same shared location. Replacing is simpler: startLocation calls cancel() before it assigns a new client. In the A and B case, A is destroyed when B starts, and only B's callback can run. That is a visible change for anyone who relied on both callbacks, though the callers I know of mostly create a new helper for each request, and on a fresh helper the extra call finds null and does nothing.

Destroying the client may not be enough by itself, since a delivery could already be queued when that happens. I have not established that the library discards those, so the listener should check for itself. It captures its own client in a local variable and returns at once if the field no longer holds that client. A boolean flag on the helper would be weaker: starting B would have to reset it, and a late delivery from A would then pass. The identity comparison also drops a stray delivery after a successful fix, because stop() has cleared the field by then, so a finished request does not run its callback again.

Some concrete sequences: with one request pending, cancel() returns true, and a fix arriving afterwards neither changes AppSession.location nor calls onLocated(). A second cancel() returns false. If a null fix arrives first, onLocated() runs as it does now, and the callback itself may call cancel() to give up instead of being called again every time the listener fires with null. Calling cancel() from the thread that starts the request is the sensible rule, because the field has no synchronisation, and I state it in the Javadoc.

Tests should pin down those sequences: abandon before a fix, abandon twice, abandon after a fix, abandon after a null fix, and A replaced by B with a late delivery from A. A plain single request should also still store its fix and run its callback. The header comment and the comment on the overwritten fields need new wording, since both describe behaviour that no longer holds in full.

@@ -3,8 +3,10 @@
  * and then tears the client down. startLocation builds a fresh client and option on each call,
  * asks for address data, cache use, a 1000 ms interval and battery-saving mode, then starts the
  * client and registers its listener. The first non-null fix is copied into LocationData, and
- * stop() then destroys the client. The optional callback runs on every listener invocation,
- * including one with a null fix.
+ * stop() then destroys the client. The optional callback runs on every listener invocation of the
+ * pending request, including one with a null fix. A pending request can be abandoned with
+ * cancel(), and a new startLocation call on the same helper replaces it; either way the old
+ * request neither writes AppSession.location nor runs its callback afterwards.
  */
 package com.tool.util;
 
@@ -19,6 +21,10 @@
 
     public interface LocationCallback {
 
+        /**
+         * Runs each time the pending request delivers a result. It is not called any more once
+         * the request has been cancelled or replaced by a newer one on the same helper.
+         */
         void onLocated();
 
     }
@@ -37,9 +43,12 @@
      * 开启定位
      */
     public void startLocation(final LocationCallback callback) {
-        // Each call overwrites both fields, so a client from an earlier unfinished call is no
-        // longer reachable by stop().
-        locationClient = new AMapLocationClient(FApplication.getInstance());
+        // A helper tracks one request at a time, so a client left from an earlier unfinished call
+        // is destroyed before its reference is overwritten.
+        cancel();
+
+        final AMapLocationClient client = new AMapLocationClient(FApplication.getInstance());
+        locationClient = client;
         locationOption = new AMapLocationClientOption();
 
         locationOption.setNeedAddress(true);
@@ -53,6 +62,11 @@
         locationClient.startLocation();
 
         locationClient.setLocationListener((AMapLocation aMapLocation) -> {
+            // A delivery may still be queued when its client is destroyed. Only the request that
+            // the helper currently tracks may store a fix or reach its callback.
+            if (client != locationClient) {
+                return;
+            }
             if (null != aMapLocation) {
                 LocationData location = new LocationData();
                 location.setAddress(aMapLocation.getAddress());
@@ -76,6 +90,21 @@
     }
 
     /**
+     * Abandons the pending request, for example when the screen that started it is closed. Call
+     * it on the thread that started the request.
+     *
+     * @return true if a request was still pending, false if there was nothing to abandon. A
+     * pending request may already have run its callback for a null fix.
+     */
+    public boolean cancel() {
+        if (null == locationClient) {
+            return false;
+        }
+        stop();
+        return true;
+    }
+
+    /**
      * Destroys the client and drops both references. A second call does nothing, because both
      * fields are null by then.
      */
